When a bitconfig in the switchboard PLC configuration lacks one of its bit numbers, asking for that number fails with a bare NullPointerException. Nothing in it says which bitconfig is incomplete, so whoever maintains the configuration must work backwards from a stack trace. Reading any of the five bit numbers of an incomplete bitconfig should instead fail with an IllegalStateException whose message identifies the bitconfig by name, where it has one, and the attribute at fault. The documentation of each accessor should mention this failure. Complete bitconfigs must keep returning exactly the numbers they return today.

Each of the five bit accessors, from getReadOpen to getWriteClose, returns a primitive int but is backed by a boxed Integer. The body is just a return of the field, so the conversion happens implicitly. When the field holds a number this is fine. When it holds null, the unboxing throws a NullPointerException from inside a one-line getter, and the Javadoc above it only promises a bit number, with no hint that the call can fail.

A null here is a realistic state, because the values come from XML attributes that somebody types by hand. An attribute can be forgotten or misspelled. A value that is not an integer probably ends up the same way, since JAXB by default tends to swallow attribute conversion problems and leave the field unset. That is why I want the message to mention both possibilities and not claim flatly that the attribute is absent.

Take a bitconfig named "feeder" with readOpen set to 0 and readTripped left out. Today getReadOpen gives 0, and getReadTripped throws a NullPointerException. On older Java runtimes that exception has no message at all; newer ones can say that this.readTripped is null, but still not that the culprit is "feeder". With the new lines getReadOpen still gives 0, while getReadTripped throws an IllegalStateException reading: Bitconfig 'feeder' has no usable bit number: attribute 'readTripped' is missing or is not an integer. That is enough to go straight to the right element in the configuration.

The name matters more than it may seem. A PLC holds an array of these objects, and registers are mapped onto them, so several bitconfigs with identical attributes can sit side by side in one configuration. Knowing only the field narrows the search to an attribute; knowing the name as well narrows it to one element. The name can itself be null if that attribute was forgotten too, and printing 'null' in quotes would look like a literal name. For that case the message begins with "Unnamed bitconfig", which is itself a useful clue.

I put the check in one private method, requireBit, which takes the boxed value and the attribute name and either returns the number or throws. Repeating a null test with its own text in five getters would invite the wording to drift apart. Each getter passes its own field along with the matching literal, so the main risk is a copy-and-paste slip where the value and the label disagree. The pairs sit next to each other on one line, which makes such a slip easy to spot.

I considered marking the attributes as required in the JAXB annotations. That flag mostly influences schema generation and, without a schema attached to the unmarshaller, does not reject an incomplete document, so it would look like a fix while changing little. Checking everything once after unmarshalling would fail earlier, but it would also reject a bitconfig that leaves out a bit nobody ever asks for, and such a configuration works today. Checking at the moment of access keeps that tolerance and only alters what happens where a failure was already certain.

IllegalStateException fits because the caller has passed nothing wrong; the object was simply populated without something it needs. It is unchecked, like the NullPointerException it replaces, so no calling code needs a new throws clause. The one visible difference is the exception type: code that deliberately catches NullPointerException around these accessors would no longer catch the failure. I think that is unlikely, but it still has to be checked. The return type stays int, so the existing unit test comparisons against expected numbers keep compiling and get the same values.

I leave the numeric range alone. A negative bit number makes no sense for a 0-indexed position, and an upper limit probably depends on the register width, but these accessors have no knowledge of that width. Rejecting values that are returned today would also go beyond making an existing failure readable. Zero deserves a mention because it is a perfectly valid bit: requireBit tests for null only, so 0 passes through like any other number.

A test should unmarshal a named bitconfig with one attribute left out, and assert that the matching accessor throws IllegalStateException with both the name and that attribute in the message, while the other four still return their numbers. Repeating it for each of the five attributes would catch a mismatched label. One more case without a name should pin the "Unnamed bitconfig" wording, and a bit number of 0 should be shown to come back as 0.

@@ -50,26 +50,52 @@
     /**
      * Retrieves the bit number for the boolean value indicating whether a breaker is open
      * @return The bit number for the boolean value indicating whether a breaker is open
+     * @throws IllegalStateException If the readOpen attribute is missing from the configuration
+     *         or is not an integer
      */
-    public int getReadOpen() { return readOpen; }
+    public int getReadOpen() { return requireBit(readOpen, "readOpen"); }
     /**
      * Retrieves the bit number for the boolean value indicating whether a breaker is closed
      * @return The bit number for the boolean value indicating whether a breaker is closed
+     * @throws IllegalStateException If the readClosed attribute is missing from the configuration
+     *         or is not an integer
      */
-    public int getReadClosed() { return readClosed; }
+    public int getReadClosed() { return requireBit(readClosed, "readClosed"); }
     /**
      * Retrieves the bit number for the boolean value indicating whether a breaker is tripped
      * @return The bit number for the boolean value indicating whether a breaker is tripped
+     * @throws IllegalStateException If the readTripped attribute is missing from the configuration
+     *         or is not an integer
      */
-    public int getReadTripped() { return readTripped; }
+    public int getReadTripped() { return requireBit(readTripped, "readTripped"); }
     /**
      * Retrieves the bit number for the boolean value controlling whether a breaker is to be opened
      * @return The bit number for the boolean value controlling whether a breaker is to be opened
+     * @throws IllegalStateException If the writeOpen attribute is missing from the configuration
+     *         or is not an integer
      */
-    public int getWriteOpen() { return writeOpen; }
+    public int getWriteOpen() { return requireBit(writeOpen, "writeOpen"); }
     /**
      * Retrieves the bit number for the boolean value controlling whether a breaker is to be closed
      * @return The bit number for the boolean value controlling whether a breaker is to be closed
+     * @throws IllegalStateException If the writeClose attribute is missing from the configuration
+     *         or is not an integer
      */
-    public int getWriteClose() { return writeClose; }
+    public int getWriteClose() { return requireBit(writeClose, "writeClose"); }
+    /**
+     * Unwraps a configured bit number, or fails with a message that tells which bitconfig
+     * and which attribute need to be corrected in the configuration.
+     * @param bit The configured bit number, or null if none could be read
+     * @param attribute The name of the XML attribute that holds the bit number
+     * @return The configured bit number
+     * @throws IllegalStateException If there is no bit number
+     */
+    private int requireBit(Integer bit, String attribute) {
+        if (bit == null) {
+            String owner = (name == null) ? "Unnamed bitconfig" : "Bitconfig '" + name + "'";
+            throw new IllegalStateException(owner + " has no usable bit number: attribute '"
+                    + attribute + "' is missing or is not an integer");
+        }
+        return bit;
+    }
 }
